The Redo action in the text editor refreshes itself after every recorded edit and every move of the undo position, so it does so on practically every keystroke. Each refresh assigns the label again even when the text is identical, and everything listening to the action is told about a label change that did not happen. Typing should not pay for that: listeners should hear about the label only when its text really differs. Repeatedly running Redo should not create avoidable objects either. Enablement, label texts and the way redo runs must stay as they are.

RedoAction registers as an edit listener on the undo manager, and every edit or index change leads to updateState. In a text editor that makes updateState the hottest code in the class, since ordinary typing records edit after edit. Whatever it does happens while the user waits for the next character, so it should do close to nothing when nothing has changed.

Today it does the same work every time. It asks undoManager.canRedo(), then sets the enablement, then sets the label, either to undoManager.getRedoPresentationName() or to initialActionText. Neither branch looks at what the action already shows. While someone types there is normally nothing to redo, so the second branch runs over and over with the same initialActionText.

The two setters do not cost the same. The JFace and Swing base implementations of setEnabled both compare against the current flag and stay quiet when it is equal. The JFace setText does not: it stores the string, looks for accelerator text in it, and fires a text property change whether or not the old and new values are equal. Any menu or toolbar item attached to the action then probably goes through an update of its own, which is far more expensive than the assignment.

Take a concrete run. Say initialActionText is "Redo" and the user types a hundred characters, each recorded as one edit, with canRedo() false throughout. Under the present lines that is a hundred calls of setText("Redo") and a hundred text notifications, all reporting "Redo" becoming "Redo". With the comparison in place, the label already equals "Redo" at the first of those edits, so there are no calls and no notifications.

The other branch benefits as well. Suppose three typing edits have been undone and the user redoes them one at a time, with "Redo typing" as the presentation name. After the first redo canRedo() is still true and the name is still "Redo typing", so the present code assigns it again, and may do so twice: once if the manager reports the index change, and once from the refresh that follows the redo. With the comparison none of those reach setText. After the third redo canRedo() turns false and the label goes to initialActionText through exactly one assignment.

I put the comparison in a small private method, refreshLabel, on the outer action, and both branches call it. It compares with getText(), the label the action holds at that moment, and not with a remembered copy of the last label this class assigned. A remembered copy would go wrong if some other code set the label in between: the next refresh would believe its text was still showing and leave the foreign one. Reading the live label keeps the present self-correcting behaviour.

The comparison has to be by content. A presentation name is probably put together afresh on each request, so an identity check would miss most of the repeats it is meant to catch. A null name needs a decision too. The present code would hand null straight to setText, and I keep that by letting a null label always through. A null current label is harmless, because equals simply answers false and the assignment goes ahead, which covers the first refresh during construction.

An alternative is to override setText itself so that equal texts are swallowed for everyone. That is broader than needed: the method is public, and other callers may count on its ordinary behaviour. Another is to postpone the refresh and fold a burst of edits into a single one on the event queue. That would save more for large edits, but the enablement would lag behind the manager for a while, and anyone reading isEnabled() straight after an edit would see a stale answer. I prefer a refresh that stays synchronous and is cheap.

I leave the setEnabled calls unguarded and before the label, as now. A guard there would repeat a check the base setters already make, and the override has to keep forwarding the flag to the Swing action so that both stay in step. The comment in updateState that explains how setText resolves to the enclosing action no longer fits once the branches call refreshLabel, so it shrinks to the part about enablement. The header comment also needs a sentence saying that the label is only assigned when it differs.

The second, much smaller cost is in run(). Each invocation builds a new anonymous Runnable whose only job is to call redoAction.actionPerformed(null), and a held redo key goes through there on every repeat. The object has no state of its own, so one instance per action is enough. I keep it in a final field, redoTask, and pass that to invokeLater. It reads redoAction when it executes, not when it is created, so it does not matter that the field initialiser runs before the constructor body assigns redoAction. Queuing the same Runnable several times is fine, because each invokeLater call posts its own event; five requests still give five redo attempts, in order, on the AWT event thread.

One thing a listener can notice is that text notifications with equal old and new values no longer arrive from a refresh. A listener that used them as a general signal that an edit had happened would go quiet. That would be an odd use of a label event, and the undo manager has its own listener interface for that purpose, so I accept it and state it openly in the request.

A test should attach a property change listener to the action and count text events. Several edits with nothing to redo should give none. An undo should give one event carrying the presentation name, and a following new edit should give one event back to the initial label. It should also set a foreign label by hand and check that the next refresh restores the right one, and that isEnabled() follows canRedo() after each step. For run(), calling it twice with two redoable edits and draining the event queue should redo both.

@@ -2,9 +2,11 @@
  * Provides the Redo command for the text editor as a workbench action that drives an inner Swing
  * action over a TextElementUndoManager. The outer action registers as an edit listener on the
  * manager. Every edit or index change refreshes its enablement and label from the manager's
- * canRedo and redo presentation name. Running the action queues the inner Swing action on the AWT
- * event thread, which performs the redo and refreshes state again. setEnabled is overridden so
- * both actions share one enabled flag, and dispose removes the listener registration.
+ * canRedo and redo presentation name. These refreshes happen while the user types, so the label is
+ * only assigned, and its listeners only notified, when the text differs from the current one.
+ * Running the action queues the inner Swing action on the AWT event thread, which performs the
+ * redo and refreshes state again. setEnabled is overridden so both actions share one enabled flag,
+ * and dispose removes the listener registration.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text.actions;
 
@@ -41,6 +43,19 @@
     private SwingRedoAction redoAction;
 
     /**
+     * Performs one redo on the AWT event thread. It holds no state of its own, so the same instance
+     * is queued for every run of this action.
+     */
+    private final Runnable redoTask = new Runnable()
+    {
+        public void run()
+        {
+            // The null event is harmless because actionPerformed never reads its argument.
+            redoAction.actionPerformed(null);
+        }
+    };
+
+    /**
      * Redo Action embedded inside the RedoAction
      */
     protected class SwingRedoAction extends AbstractAction
@@ -73,15 +88,15 @@
         {
             if (undoManager.canRedo())
             {
-                // Going through the outer setEnabled keeps both actions in step. setText resolves
-                // to the enclosing action's label because AbstractAction has no setText.
+                // Going through the outer setEnabled keeps both actions in step.
                 RedoAction.this.setEnabled(true);
-                setText(undoManager.getRedoPresentationName());
+                refreshLabel(undoManager.getRedoPresentationName());
             }
             else
             {
+                // The usual case while typing: the label is normally the initial one already.
                 RedoAction.this.setEnabled(false);
-                setText(initialActionText);
+                refreshLabel(initialActionText);
             }
         }
     }
@@ -155,15 +170,9 @@
         
         if(redoAction != null)
         {   
-            // Deferred with invokeLater so the redo runs on the AWT event thread; the null event
-            // is harmless because actionPerformed never reads its argument.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    redoAction.actionPerformed(null);
-                }
-            });
+            // Deferred with invokeLater so the redo runs on the AWT event thread. Each call queues
+            // its own event, so repeated runs still perform one redo each.
+            SwingUtilities.invokeLater(redoTask);
         }
     }
 
@@ -178,6 +187,23 @@
     }
 
     /**
+     * Assigns the label only if it differs from the one currently held. setText notifies its
+     * listeners even for an equal text, which is too costly to repeat on every edit.
+     * 
+     * @param label
+     *            the text the action should show; null is always passed on to setText
+     */
+    private void refreshLabel(String label)
+    {
+        // Compared with the live label, not a remembered one, so that a text set from elsewhere is
+        // still replaced by the next refresh.
+        if (label == null || !label.equals(getText()))
+        {
+            setText(label);
+        }
+    }
+
+    /**
      * Unregister myself from the undo manager.
      */
     public void dispose()
